The "more" label that ends a cut text is fixed to the Korean " ...더보기" in light gray. Screens that use a different language or color scheme cannot change it. Callers should be able to set both the label text and its color on each view. Views that set nothing should keep today's label and gray, so current lists look exactly the same.

When the laid-out text runs past maxLines, remakeText cuts the text so that expandText fits at the end of the last allowed line. It then puts a TextAppearanceSpan over exactly that suffix and calls setText. The label itself is a package-private field set to " ...더보기". Its color comes from a local array that always holds Color.rgb(0xB0, 0xB0, 0xB0). No public way exists to change either one. The list adapters that use this view only call setMaxLines, so every instance shows the same label and color.

I want two public setters, setExpandText and setExpandTextColor, next to the overridden setMaxLines. The color moves into a field, expandTextColor, which starts at the same gray. remakeText then builds its ColorStateList from that field instead of the hard-coded value. The default stays 0xB0B0B0, and the expandText field keeps its initial value, so a view whose setters are never called draws the same thing as now. The comment above setSpan says the label is drawn "in light gray", so I reword it to say the span uses the configured color, light gray by default. I considered adding XML attributes, but that would need a declare-styleable resource outside this class. Plain setters fit the way the adapters already set up the view in code.

The label text has one edge case. remakeText places the span from WordtoSpan.length()-expandText.length() to WordtoSpan.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. An empty label would make a zero-length span of that kind, and SpannableString rejects it. So setExpandText ignores null or empty input and keeps the current label. Each setter calls invalidate() so onDraw runs again, and setExpandText also calls requestLayout() because a longer label changes where the cut falls. There is also a timing limit. remakeText replaces the text with the shortened version, and that version usually fits within maxLines, so a label set after the text was already cut does not redraw that text. The setters only take full effect if they are called before setText, as setMaxLines effectively is today.

Here is an example with lines 7 and 8 ending at offsets 150 and 200 and maxLines of 8. The default label is 7 characters, and 200 - 150 is greater than 7, so the prefix keeps 200 - 7 + 1 = 194 characters plus " ...더보기" in gray. This holds both now and after the change. If the label is set to " more" (5 characters) with color Color.BLUE, the prefix keeps 196 characters followed by " more", and the span over those last 5 characters carries blue. If the last line is only 4 characters long, the else branch still drops one character before the label, as it does today.

A test should check three things. A fresh view's span colour is still 0xFFB0B0B0. A custom label and colour appear in the span over exactly the label's length. setExpandText(null) and setExpandText with an empty string leave the previous label in place instead of throwing when the span is set.

@@ -22,6 +22,7 @@
     ViewTreeObserver vto = null;
     int maxLines = 8;
     String expandText = " ...더보기";
+    int expandTextColor = Color.rgb(0xB0, 0xB0, 0xB0);
     private Spannable WordtoSpan = null;
 
 
@@ -64,10 +65,10 @@
             WordtoSpan = new SpannableString(getText().subSequence(0, lineEndIndex-1) + expandText);
 
         int[][] states = {{android.R.attr.state_enabled}};
-        int[] colors = {Color.rgb(0xB0, 0xB0, 0xB0)};
+        int[] colors = {expandTextColor};
         ColorStateList colorList = new ColorStateList (states, colors);
-        // The span covers exactly the appended label and draws it in light gray at the view's
-        // current text size.
+        // The span covers exactly the appended label and draws it in expandTextColor (light gray
+        // unless changed) at the view's current text size.
         WordtoSpan.setSpan(new TextAppearanceSpan(null, 0, (int) this.getTextSize(), colorList, null), WordtoSpan.length()-expandText.length() , WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         this.setText(WordtoSpan);
@@ -80,5 +81,22 @@
         this.maxLines = maxlines;
     }
 
+    // Sets the label appended to cut text. Null or empty labels are ignored, because the label
+    // must have a length for its color span. Call before setText: text that was already cut
+    // keeps the label it was cut with.
+    public void setExpandText(String expandText){
+        if(expandText == null || expandText.length() == 0)
+            return;
+        this.expandText = expandText;
+        requestLayout();
+        invalidate();
+    }
+
+    // Sets the color of the appended label. Call before setText, as for setExpandText.
+    public void setExpandTextColor(int color){
+        this.expandTextColor = color;
+        invalidate();
+    }
+
 
 }
